The result detail screen handles missing data badly. If the system rebuilds it after the app's process was killed, the paper is gone and the screen crashes. Tapping a comment, a note or the original-paper view for an item with no matching marking data or question fails with an exception, and the student is told nothing. Closing the original-paper view before any question has loaded fails too. Each case should end cleanly: leave the screen with a message when there is no paper, and otherwise say briefly what is missing and stay usable. Papers with complete data must behave as they do now.

The screen gets its paper through static fields, and initData() copies them into instance fields such as mPaperData. That works while the process lives. Android can kill a process in the background and later rebuild the activity from its intent, and then the statics hold their initial null. The copies are null too, and nothing in initData() notices.

The first line of loadData() that does any work is mPaperData.getStuMarkRecord(). With mPaperData null it throws a NullPointerException, so a student returning to the app gets a crash instead of a page. The comment there explains why the mark record and the exam info can be trusted, and that reasoning holds for a paper that was handed over. It says nothing about the paper itself being absent.

I considered rebuilding the paper from the ids in the intent, or saving it in the instance state. The first needs the request that the score screen probably makes, which is a much larger change. The second depends on the paper classes being serializable, which I would have to check, and on their size. The score screen calls start() with live objects, so sending the student back to open the page again is the honest answer for now.

So loadData() checks mPaperData and mPaperInfoX before anything else. If either is null it shows a message asking the student to reopen the detail page, calls finish() and returns. I put the check here and not in initData() because finish() alone does not stop a base class from going on to call loadData(). A check in initData() would still leave the dereference to run. I do not test the comment map here, because a page without comments can still be read.

The second weakness is the comment lookup. onCommentEvent calls mCommentMap.get(itemIndex).getCompositionComment() in one chain. SparseArray.get returns null for an absent key, so the chain throws whenever an item has no entry. Take a map with keys 0 and 1 and an event with item index 3: get(3) is null and the next call throws a NullPointerException. The note handler has the same flaw one line later, at commentWrapper.getNoteString().

These handlers are driven by EventBus, which by default catches what a subscriber throws and logs it. The likely visible result is therefore a tap that does nothing, not a crash. That is arguably harder for a student to understand, since it looks like a broken button. A short message is the useful outcome, whichever way the bus is configured.

Both handlers need the same lookup and the same answer on failure, so one helper, findCommentWrapper, does both. It treats a null map like an absent key, shows the message and returns null, and the handler simply returns. For index 3 in the example, the student now reads that no marking data was found for the question. For index 1 the helper returns the same wrapper that get(1) gives today, and the handler carries on with it.

There is one further case in onCommentEvent. A wrapper can exist while its composition comment is null, for instance if an item has notes only. Today that null goes straight to CompositionCommentActivity, which has nothing to show and may well reject it. I give this its own message, saying the question has no composition comment yet, because it is a different fact from having no marking data at all. It is a change a student can notice, and an intended one.

For notes I stop at the wrapper. getNoteString() and getNotes() are passed on as they are, since I do not know which of them NotesActivity accepts as null, and an empty note may be perfectly normal there. Refusing it here could take away a screen that opens today.

The third weakness is the question lookup in onAnalysisLookEvent. It indexes the kind list by typeIndex and then the question list by quesIndex with no range check. With two kinds and a typeIndex of 2, get(2) throws an IndexOutOfBoundsException. The new findQuesId checks each list for null and each index for both ends, and returns null when there is no such question. With a typeIndex of 1 and a valid quesIndex it reads the same getQuesID() as before.

I prefer explicit bounds to a catch around the chain, because a catch would also hide a real fault inside the model getters. The handler tests the result with TextUtils.isEmpty, so a question with a blank id is refused as well; there is nothing sensible to look up with it. The return comes before StuLookPaper.showPaper, so neither callback is registered and the shared state is never switched for a view that cannot open.

The last weakness is the closing callback. It resets the shared exam bean and then calls mOriginalTaskManager.closeAllPaperAudioPlay. The field's own comment admits that the manager is expected to exist already, yet it is created only when the load callback runs. If the view closes before a question has loaded, perhaps because a request failed, the field is null and the call throws. With no manager there is no original-view audio to stop, so skipping the call is enough and needs no message. The field comment has to change with it.

One cost is that exceptions which EventBus would log are replaced by messages, so the stack trace goes away. I accept that, because each message belongs to one kind of missing data and points to the handler's lookup. One thing remains to be checked: when Android restores the activity it may also restore the task fragment, and that fragment would have to survive until finish() takes effect.

A test should pin down five things. Creating the activity with empty statics finishes it without an exception. A comment or note event for an absent key starts no activity, while one for a present key starts the same activity as now. A wrapper without a composition comment starts nothing. Question indices of -1 and of exactly the list size are refused, and the last valid index is accepted. Finally, running the closing callback without the load callback completes and still resets the exam bean.

@@ -101,8 +101,9 @@
     private TaskManager mTaskManager;
 
     /**
-     * Manager for the original-paper view, created on the first look and reused after that; the
-     * closing callback in onAnalysisLookEvent expects it to exist already.
+     * Manager for the original-paper view, created when the first original question is loaded and
+     * reused after that; it is still null if the view closes before any question was loaded, which
+     * the closing callback in onAnalysisLookEvent checks.
      */
     private TaskManager mOriginalTaskManager;
 
@@ -130,7 +131,8 @@
     @Override
     protected void initData() {
         // Copy to instance fields. The statics stay set until this screen finishes, so a screen
-        // rebuilt after a rotation reads the same paper again.
+        // rebuilt after a rotation reads the same paper again. They are null when the system
+        // rebuilds the screen in a new process; loadData() checks for that.
         mTopicCount = sTopicCount;
         mQuesCount = sQuesCount;
         mPaperData = sPaperData;
@@ -189,6 +191,14 @@
 
     @Override
     protected void loadData() {
+        // Without the handed-over paper there is nothing to show, and the intent extras alone
+        // cannot bring it back, so the student is asked to open the page again.
+        if (mPaperData == null || mPaperInfoX == null) {
+            ToastUtil.forbid("试卷数据已失效，请重新打开卷面详情！");
+            finish();
+            return;
+        }
+
         // Assumes both the mark record and the exam info are non-null; XStuScoreCountActivity only
         // stores a PaperData after checking both.
         StudentMarkRecord studentMarkRecord = mPaperData.getStuMarkRecord();
@@ -293,7 +303,16 @@
         // itemIndex is the key into the comment map built by the score screen's data request; the
         // comment opens with a fixed 1 and the event's comment type.
         int itemIndex = bean.getItemIndex();
-        CompositionComment compositionComment = mCommentMap.get(itemIndex).getCompositionComment();
+        CommentWrapper commentWrapper = findCommentWrapper(itemIndex);
+        if (commentWrapper == null) {
+            return;
+        }
+        CompositionComment compositionComment = commentWrapper.getCompositionComment();
+        // Marking data can exist without a composition comment; there is nothing to open then.
+        if (compositionComment == null) {
+            ToastUtil.forbid("该题暂无作文点评！");
+            return;
+        }
         CompositionCommentActivity.Companion.launch(this, compositionComment, 1, bean.getCommentType());
     }
 
@@ -306,8 +325,26 @@
             return;
         }
         int itemIndex = bean.getItemIndex();
-        CommentWrapper commentWrapper = mCommentMap.get(itemIndex);
+        CommentWrapper commentWrapper = findCommentWrapper(itemIndex);
+        if (commentWrapper == null) {
+            return;
+        }
         NotesActivity.start(this, commentWrapper.getNoteString(), false, commentWrapper.getNotes());
+    }
+
+    /**
+     * Looks up the marking data of one item. When there is none it tells the student so and
+     * returns null, and the caller only has to stop.
+     */
+    private CommentWrapper findCommentWrapper(int itemIndex) {
+        CommentWrapper commentWrapper = null;
+        if (mCommentMap != null) {
+            commentWrapper = mCommentMap.get(itemIndex);
+        }
+        if (commentWrapper == null) {
+            ToastUtil.forbid("没有找到该题的批阅数据！");
+        }
+        return commentWrapper;
     }
 
     private void showAudioPlayer() {
@@ -330,8 +367,13 @@
         int quesIndex = bean.getQuesIndex();
         int childIndex = bean.getChildIndex();
         int itemIndex = bean.getItemIndex();
-        String quesId = mPaperInfoX.getKindList().get(typeIndex)
-                .getQuesList().get(quesIndex).getQuesID();
+        String quesId = findQuesId(typeIndex, quesIndex);
+        // Stops before showPaper, so the shared task state is not switched for a question that
+        // cannot be looked up.
+        if (TextUtils.isEmpty(quesId)) {
+            ToastUtil.forbid("没有找到该题，无法查看原卷！");
+            return;
+        }
 
         // The first callback loads the original question into the container it is given; the
         // second puts the shared state back for the main view.
@@ -365,8 +407,31 @@
                     ExamViewBean bean01 = new ExamViewBean();
                     bean01.setTypeList(mPaperInfoX.getKindList());
                     ConstantBean.Companion.setConstantExamBean(bean01);
-                    mOriginalTaskManager.closeAllPaperAudioPlay(getSupportFragmentManager());
+                    // The manager is null if the view closed before any question was loaded; no
+                    // original audio can be playing then.
+                    if (mOriginalTaskManager != null) {
+                        mOriginalTaskManager.closeAllPaperAudioPlay(getSupportFragmentManager());
+                    }
                     return null;
                 });
     }
+
+    /**
+     * Returns the id of the question at the given position in the kind list, or null if either
+     * index does not point at an existing entry.
+     */
+    private String findQuesId(int typeIndex, int quesIndex) {
+        if (mPaperInfoX.getKindList() == null
+                || typeIndex < 0
+                || typeIndex >= mPaperInfoX.getKindList().size()) {
+            return null;
+        }
+        if (mPaperInfoX.getKindList().get(typeIndex).getQuesList() == null
+                || quesIndex < 0
+                || quesIndex >= mPaperInfoX.getKindList().get(typeIndex).getQuesList().size()) {
+            return null;
+        }
+        return mPaperInfoX.getKindList().get(typeIndex)
+                .getQuesList().get(quesIndex).getQuesID();
+    }
 }
